When the terms or privacy policy folder has no page for the exact current locale, the user gets the English page, even if the folder holds a page in their language for another country. People should be able to read these texts in a language they know, so such a page should be preferred over English. A locale that carries a script or extension should also get its plain language and country page. Exact matches must win as before. English and Chinese locales must not switch to another country's variant, and English remains the last resort.

Both localTncPath and localPpPath choose the page name in the same way. They call existLocalAsset with the lowercased folder and localeAsString, append localeAsString if that file exists, and otherwise append DEFAULT_LOCALE_AS_STRING. There is no step between a perfect match and English. The folder may well hold a page that the user can read, but neither getter looks for one.

Take locale es_MX with tncType "KR", and suppose that "tnc/glb/" holds en_us.html and es_es.html. Today existLocalAsset looks for "es_mx.html", finds nothing, and the path becomes "tnc/glb/en_us.html". With the new lookup, the same folder gives "tnc/glb/es_es.html". If es_mx.html is bundled as well, both the present and the new code return "tnc/glb/es_mx.html", because the exact check still comes first.

The second gap concerns locales whose string form has more than a language and a country. For a default locale en_GB with a Unicode extension, Locale.toString adds a "#" part after the country, so the lowercased string does not equal "en_gb". A bundled en_gb.html is then missed and the user gets en_us. I therefore try language plus country as a second exact candidate, before any looser matching. When the country is empty, that candidate ends in an underscore, for example "es_", which should match no sensibly named page, so the lookup simply moves on.

After those two checks I list the folder, keep the .html names that equal the language or start with the language and an underscore, and take the smallest one. Sorting makes the result independent of the order in which the AssetManager returns names. It also puts a plain "es" page ahead of "es_es", which is the right preference because it is not tied to a country. The underscore in the prefix matters: without it, a short language code could match an unrelated longer name. The postfix check keeps subfolders out of the candidates.

Two languages need to stop before that loose step. For English, the default page is already in the right language, and an alphabetical choice could turn en_AU from en_us into en_gb for no benefit. For Chinese, the country usually implies the script, so sending zh_HK to a zh_cn page could show simplified text to someone who reads traditional. I could add a table that maps countries to scripts, but that is a separate decision about content. Both languages therefore keep DEFAULT_LOCALE_AS_STRING when no page for their own country exists.

I considered changing localeAsString to return the best available name, but it does not know which folder is being searched, and the terms and policy folders can hold different sets of pages. Loosening existLocalAsset is also wrong, because it is public and its comment promises an exact file name match. A private helper that takes the folder and returns the page name serves both getters and leaves those two members as they are. The folder choice itself stays in each getter, so the "US" or "GLB" decision and the handling of ppType do not change; only the page within the chosen folder can differ.

GetTncAndPpUrlTask returns localUrlCollection from this class, and DownloadTncTask holds its own instance. Both probably pick up the new page names without changes, since the getters still return a String of the same form. What I still have to check is which pages are actually bundled, because a folder with a single page per language gains the most and a folder with only English gains nothing. The example in the localTncPath comment should describe the new order, and the class comment should no longer say that the file is always named after the current locale.

A test should use a context with a known set of assets and set the default locale. It should pin es_MX to es_es when only that Spanish page exists, es_MX to es_mx when both exist, and a language without any page to en_us. It should also cover en_AU staying on en_us beside an en_gb page, zh_HK staying on en_us beside zh_cn, and en_GB with an extension reaching en_gb. Each case is worth running for both the terms and the privacy policy path.

@@ -1,6 +1,7 @@
 /*
  * Builds asset paths and file URLs for the bundled terms (TNC) and privacy policy (PP) HTML pages,
- * picking a region folder from the CountryUtil types and a file named after the current locale.
+ * picking a region folder from the CountryUtil types and a file named after the current locale, or
+ * after another locale of the same language when the folder has no page for the current one.
  * Every property is recomputed on each read from the default Locale and the context, so results
  * follow runtime locale changes. localUrlCollection gathers the three URLs with one fixed version
  * string and the two types.
@@ -61,14 +62,10 @@
                 stringBuilder.append("GLB")
             }
             stringBuilder.append("/")
-            val localeAsString: String = localeAsString
-            // Example: tncType "KR" with locale en_GB checks folder "tnc/glb/" for "en_gb.html",
-            // and if that file is absent the result is "tnc/glb/en_us.html".
-            if (existLocalAsset(stringBuilder.toString().lowercase(Locale.getDefault()), localeAsString)) {
-                stringBuilder.append(localeAsString)
-            } else {
-                stringBuilder.append(DEFAULT_LOCALE_AS_STRING)
-            }
+            // Example: tncType "KR" with locale es_MX checks folder "tnc/glb/" for "es_mx.html",
+            // then for any other Spanish page, and if there is none the result is
+            // "tnc/glb/en_us.html".
+            stringBuilder.append(findPageName(stringBuilder.toString().lowercase(Locale.getDefault())))
             stringBuilder.append(PATH_POSTFIX)
             // The whole path is lowercased, so asset folder and file names must be lowercase to
             // match.
@@ -87,12 +84,7 @@
                 stringBuilder.append(type)
             }
             stringBuilder.append("/")
-            val localeAsString: String = localeAsString
-            if (existLocalAsset(stringBuilder.toString().lowercase(Locale.getDefault()), localeAsString)) {
-                stringBuilder.append(localeAsString)
-            } else {
-                stringBuilder.append(DEFAULT_LOCALE_AS_STRING)
-            }
+            stringBuilder.append(findPageName(stringBuilder.toString().lowercase(Locale.getDefault())))
             stringBuilder.append(PATH_POSTFIX)
             return stringBuilder.toString().lowercase(Locale.getDefault())
         }
@@ -121,6 +113,34 @@
         return locale.language == Locale.CHINESE.language
     }
 
+    // Returns the name, without PATH_POSTFIX, of the page in the folder that suits the current
+    // locale best, or DEFAULT_LOCALE_AS_STRING if no page suits it.
+    private fun findPageName(folder: String): String {
+        val locale = locale
+        val localeAsString: String = localeAsString
+        if (existLocalAsset(folder, localeAsString)) {
+            return localeAsString
+        }
+        // A script or extension in the locale must not hide the page of its language and country.
+        val countryPage = locale.language + "_" + locale.country.lowercase(Locale.getDefault())
+        if (existLocalAsset(folder, countryPage)) {
+            return countryPage
+        }
+        // Chinese pages differ in script between countries, and the default page is already in
+        // English, so neither language takes the page of another country.
+        val languagePrefix = locale.language + "_"
+        if (isChinese(locale) || DEFAULT_LOCALE_AS_STRING.startsWith(languagePrefix)) {
+            return DEFAULT_LOCALE_AS_STRING
+        }
+        // Sorting puts a page without a country, such as "es", before "es_es".
+        return assetManager.list(folder)!!
+            .filter { it.endsWith(PATH_POSTFIX) }
+            .map { it.removeSuffix(PATH_POSTFIX) }
+            .filter { it == locale.language || it.startsWith(languagePrefix) }
+            .sorted()
+            .firstOrNull() ?: DEFAULT_LOCALE_AS_STRING
+    }
+
     fun existLocalAsset(path: String, locale: String): Boolean {
         // Only the names of direct children are compared, so the locale tag plus ".html" must
         // match a file name exactly.
